The settings tests only check playback after autopause has been switched on: the next track then loads paused. Nothing checks the default, where autopause is off and the next track should start playing on its own. A regression there would go unnoticed.

Today autopauseIsStoredAndTheNextTrackLoadsPausedAtATracksEnd clicks the auto_pause switch and then queues two SongFile entries through DelegatingHandler. It starts MusicService from the intent that startPlaySong records, fakes STATE_ENDED through onPlaybackStateChanged, and finally asserts that currentSongIndex is 1 and isPlaying is false. Only the "on" side of the setting is exercised. If MusicService stopped after every track regardless of the preference, that test would still pass. The only proof that the preference actually matters is a run with the switch left off that ends with isPlaying true.

I want a second test for the untouched default. It opens settings the same way and asserts that the switch is unchecked, so the starting state is the default and not something left over. It then repeats the queue, start and fake-end sequence and ends by asserting currentSongIndex equals 1 and isPlaying is true. I could pull the shared setup into a helper, but that would reshape the existing test. Writing the steps out keeps both tests readable on their own, in the style the file already uses.

The new test has to assign the musicService field so that reset() destroys the service. reset() already clears playNextOnEnd, isPlaying, currentSongIndex, BacktrackPlayer.instance and the handler target, so both tests start clean in either order. Two comments become inaccurate. The header says "the autopause test" and describes its steps in the singular, and the field javadoc says the field is "Set only by the autopause test". Both have to cover two tests now.

For the same input, songs one and two starting at index 0 with a faked end after one second, the existing test with the switch on expects index 1 and isPlaying false. The new test with the switch off expects index 1 and isPlaying true. The only difference between them is the stored preference, which is exactly what the setting is supposed to control. That the service keeps playing when autopause is off is probably what it does today, since the existing test's comment treats loading without starting as the special behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way a user does, through the library page of a fresh MainActivity,
- * and checks two settings against the stored preferences. The autopause test also queues two
- * songs, starts MusicService by hand from the intent startPlaySong sends, and fakes a track end.
+ * and checks two settings against the stored preferences. The autopause tests also queue two
+ * songs, start MusicService by hand from the intent startPlaySong sends, and fake a track end,
+ * once with the switch turned on and once with it left at its default of off.
  * MusicService, BacktrackPlayer and DelegatingHandler keep state in static fields, so reset() puts
  * them back after every test. A CatalogServer on port 8089 is started before each test and stopped
  * after it.
@@ -55,7 +56,7 @@
 
     private CatalogServer catalog;
     /**
-     * Set only by the autopause test, so reset() destroys the service only when it was built.
+     * Set only by the autopause tests, so reset() destroys the service only when it was built.
      */
     private ServiceController<MusicService> musicService;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void withoutAutopauseTheNextTrackStartsPlayingAtATracksEnd() {
+        SettingsActivity settings = openSettings();
+        // Nothing has been clicked, so the switch shows the default of off.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.auto_pause)).isChecked());
+
+        DelegatingHandler.getInstance().target = new ArrayList<>(Arrays.asList(
+                new SongFile(1, "One", "A", "B", "1", "/sdcard/Music/one.mp3", 1000),
+                new SongFile(2, "Two", "A", "B", "1", "/sdcard/Music/two.mp3", 1000)));
+        MusicService.startPlaySong(settings, 0);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        musicService = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MusicService.isPlaying);
+        musicService.get().onPlaybackStateChanged(Player.STATE_ENDED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, MusicService.currentSongIndex);
+        // Without autopause the next song is started as well as loaded.
+        assertTrue(MusicService.isPlaying);
+    }
+
+    @Test
     public void historyListsTheStoredEntriesAndClears() {
         // Two folder paths stored as a JSON array become the two history rows.
         prefs().edit().putString("folders", new JSONArray(Arrays.asList("/sdcard/Music", "/sdcard/Download")).toString()).commit();
